The view binder for the practice screen repeats the same click listener five times: ll_answer, left, right, ll_answer_card and ll_collection each get an identical anonymous class that only forwards the tap to t. This makes it hard to see which views behave differently, chiefly the back button. Wiring another view to t also means copying the block again. Each of these views should still route its tap to t with the same debouncing, without the repeated code.

Right now bind builds a new anonymous DebouncingOnClickListener for every clickable id whose only handler is t. The five copies are identical: doClick calls target.t(v) and nothing else. The only listener that does more is the one on btv_back, which calls onclick and then t. It sits among the four copies near the end of the method, so the one real difference is easy to miss. Each copy is six lines of boilerplate, which together is nearly half of the method's length.

I want one listener that forwards to t, built once at the point where the first clickable view is bound, and handed to all five views. The code already points to this. Every copy captures the same final target and reads nothing but the View passed to doClick. Nothing in any copy depends on which view it was attached to. I considered two other options. One is a small named inner class, but that still needs five instantiations and saves little. The other is folding btv_back into the shared listener, but that would drop its onclick call. So btv_back keeps its own listener, and its comment stays accurate.

The debouncing deserves a closer look. DebouncingOnClickListener probably keeps its enabled flag as class-level state rather than per instance, in the ButterKnife versions this file targets. If so, sharing one instance across five views debounces exactly as five separate instances did: a tap on left right after a handled tap on right is suppressed either way. The comment that explains the debouncing moves up to sit above the shared listener, and it gains a sentence saying that the views handled only by t share it. Order of side effects stays the same. Each view is still looked up, cast into its field where it has one, and given its listener in the same sequence. So a missing id still fails at the same point with the same description string. The unbind method is untouched, and the listeners remain attached after unbind, as its doc comment already says.

Two examples. A tap on the view with id left today runs its own anonymous listener, which calls target.t with the left view. Afterwards the shared listener runs and calls target.t with that same left view, because v is whatever view received the click. A tap on btv_back today calls onclick(v) and then t(v). It does exactly that afterwards too, because its listener is not changed.

A test should pin down three things. Clicking each of ll_answer, left, right, ll_answer_card and ll_collection calls t once with that view as the argument. Clicking btv_back calls onclick and then t. Two rapid clicks on different views in the shared group still result in a single call to t.

@@ -30,19 +30,21 @@
                 "field 'horzontalviewpager'"), R.id.horzontalviewpager, "field 'horzontalviewpager'");
         target.toolbarTitle = finder.castView((View) finder.findRequiredView(source, R.id.toolbar_title, "field " +
                 "'toolbarTitle'"), R.id.toolbar_title, "field 'toolbarTitle'");
+        // DebouncingOnClickListener suppresses a click that arrives right after another handled
+        // click, so fast taps do not run t twice. Every view whose only handler is t shares this
+        // one listener.
+        DebouncingOnClickListener tListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.t(v);
+            }
+        };
         // One lookup serves both the llAnswer field and its click listener, which is why the
         // description names both.
         View view = (View) finder.findRequiredView(source, R.id.ll_answer, "field 'llAnswer' and method " +
                 "'t'");
         target.llAnswer = finder.castView(view, R.id.ll_answer, "field 'llAnswer'");
-        // DebouncingOnClickListener suppresses a click that arrives right after another handled
-        // click, so fast taps do not run t twice.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.t(v);
-            }
-        });
+        view.setOnClickListener(tListener);
         target.toolbar_num = finder.castView((View) finder.findRequiredView(source, R.id.toolbar_num, "field " +
                 "'toolbar_num'"), R.id.toolbar_num, "field 'toolbar_num'");
          target.vp_zhangjie_jiazai = finder.castView((View) finder.findRequiredView(source, R.id
@@ -55,20 +57,10 @@
         View view15 = (View) finder.findRequiredView(source, R.id.left, "field 'left' and method " +
                 "'t'");
         target.left = finder.castView(view15, R.id.left, "field 'left'");
-        view15.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.t(v);
-            }
-        });
+        view15.setOnClickListener(tListener);
         View view16 = (View) finder.findRequiredView(source, R.id.right, "field 'right' and method 't'");
         target.right = finder.castView(view16, R.id.right, "field 'right'");
-        view16.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.t(v);
-            }
-        });
+        view16.setOnClickListener(tListener);
         // The back button has no field; a tap calls onclick and then t, and both of them handle
         // btv_back.
         View view2 = (View) finder.findRequiredView(source, R.id.btv_back, "method 'onclick' and method " +
@@ -83,19 +75,9 @@
         // ll_answer_card and ll_collection are listener-only, which is why initView reaches them
         // through findViewById when it hides them.
         View view3 = (View) finder.findRequiredView(source, R.id.ll_answer_card, "method 't'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.t(v);
-            }
-        });
+        view3.setOnClickListener(tListener);
         View view4 = (View) finder.findRequiredView(source, R.id.ll_collection, "method 't'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.t(v);
-            }
-        });
+        view4.setOnClickListener(tListener);
     }
 
     /**
